Full-size images are always decoded at their original resolution, so a large photo can yield a bitmap far bigger than the screen can show and use a lot of memory, or fail to decode at all. Callers should be able to set a largest side for decoded images, so that big images are loaded scaled down. Leaving it unset keeps today's full-size behaviour.

Today `downloadImage` hands the work to the single-thread executor. It fetches the file through `fetch`, then calls `BitmapFactory.decodeFile(file.getPath())` with no options and posts the result to the main thread. Nothing bounds the size of that bitmap. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, even though the fragment that shows it is only as large as the screen. The loader is the only place that knows a decode is about to happen, so it is the right place to offer a limit.

I plan to add a setter for the longest allowed side in pixels. Zero stays the default and means no limit, so the existing `downloadImage(imgUrl, true, …)` calls keep getting full-size bitmaps. The decode moves into a small static helper. When a limit is set, it first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles a sample size until the longest side divided by it is no longer above the limit, and decodes again with that `inSampleSize`. I use powers of two because that is what the decoder honours exactly. The alternative of decoding at full size and then calling `Bitmap.createScaledBitmap` would defeat the purpose, since the large bitmap would still be allocated first. I am not reusing the `keepCache` parameter for this either. The comment on `downloadImage` already states that it is ignored on purpose, and its meaning is unrelated.

On threading, the setter is probably called from the main thread, as `setCachedDir` is. The decode runs on the worker. Rather than make the field volatile, I copy it into a final local when `downloadImage` is called and pass that into the runnable. That also fixes the limit per request, so changing it later affects only later downloads, and the setter's comment says so. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop then does not run, the sample stays 1, and the second `decodeFile` returns null as before, so `onImageLoaded` still gets null for an unreadable image. A negative limit is treated like zero because of the `maxDimension > 0` check.

Two examples. With the limit at 1000, a 4000×3000 file checks 4000/1 = 4000 and then 4000/2 = 2000, both above 1000. It stops at 4000/4 = 1000, so it decodes at sample 4 to about 1000×750, where today it yields 4000×3000. An 800×600 file gives 800/1 = 800, which is not above 1000, so it decodes with sample 1 at full size, exactly as now. With the limit left at 0, both files decode exactly as they do today.

A test should show three things. With no limit set, the dimensions match the source. With a limit, the longest side of the result is at most the limit for an image several times larger. A file that is not an image still produces a null bitmap in `onImageLoaded`. The class comment, which says each load decodes a bitmap of its own that the caller may recycle, stays true.

@@ -33,9 +33,34 @@
      */
     private final Set<String> mExited = new HashSet<>();
     String mCachedDir;
+    private int mMaxDimension;
 
     public void setCachedDir(String dir) {
         mCachedDir = dir;
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; larger images are subsampled by a
+     * power of two until they fit. 0, the default, decodes at full size. Applies to later downloads.
+     */
+    public void setMaxDimension(int maxDimension) {
+        mMaxDimension = maxDimension;
+    }
+
+    private static Bitmap decode(String path, int maxDimension) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            int longest = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (longest / sample > maxDimension) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     public void downloadImage(final String url, boolean keepCache, final ImageCallback cb) {
         mExited.remove(url);
+        final int maxDimension = mMaxDimension;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +87,7 @@
                     }
                 });
                 final Bitmap bitmap =
-                        file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                        file == null ? null : decode(file.getPath(), maxDimension);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
